The constructor builds the name-to-index map through a chain of iterator wrappers, index/value pairs and swapped entry objects, which makes a plain position lookup hard to read and check. Build it directly from the element names so that lookups return the same indices.

Today the constructor takes `elementNames`, checks it for null with `getClass`, and wraps it in an `ArrayIteratorSource` inside an `hi`. It then walks a `wg0` iterator whose `k01` items carry the index in `a` and the name in `b`. Each item becomes a name-first `HtmlEntity`, and the resulting list goes to `JsonMapUtils.H0`. All of that only pairs each name with its array position. The swap needs its own comment to explain it, and the null check guards an array that `toArray` has just produced, so it can never be null.

I want to replace the whole chain with a counting loop over `elementNames` that puts each name with its position into a `LinkedHashMap`, then assign that map to `elementIndices`. A plain indexed loop fits: the position is the value we want, so there is no need to build pairs and then take them apart. I choose `LinkedHashMap` over `HashMap` so the map keeps the element order. `H0` probably builds an insertion-ordered map, and code that iterates `elementIndices` should see the same order. The map needs one new import. The nearby name set is built in a different way, and I leave it alone.

With a repeated name, the loop's later `put` overwrites the earlier one, so the last occurrence wins. That is probably what `H0` does with pairs as well. A test should pin that case down along with the ordinary ones. `getElementIndex` is unchanged: it still reads the map and returns -3 on a miss. With no elements the loop does not run and the map is empty.

For names ["id", "name"], both the old and new code give {id=0, name=1}, so `getElementIndex("name")` returns 1 and `getElementIndex("other")` returns -3. For ["a", "a"], the new loop maps a to 1. A test should check these lookups and that iterating the map yields keys in element order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,24 +53,14 @@
         this.elementAnnotations = (List[]) builder.real.getElementAnnotations$kotlinx_serialization_core().toArray(new List[0]);
         this.elementOptionals = CollectionExtensions.z0(builder.real.getElementOptionality$kotlinx_serialization_core());
 
+        // Maps each element name to its index in element order; a repeated name keeps the index
+        // of its last occurrence.
         String[] nameArray = this.elementNames;
-        // getClass serves as a null check and throws NullPointerException for a null array.
-        nameArray.getClass();
-
-        // Maps each element name to its index
-        hi iterator = new hi(new ArrayIteratorSource(nameArray), (byte) 1);
-        ArrayList names3 = new ArrayList(CollectionUtils.W(iterator, 10));
-        wg0 iter = (wg0) iterator.iterator();
-        // Each k01 carries the index in a and the name in b. They are swapped into name-first
-        // HtmlEntity pairs before the map is built.
-        while (iter.d.hasNext()) {
-            k01 valuePair = (k01) iter.next();
-            Object key = valuePair.b;
-            Integer idx = valuePair.a;
-            HtmlEntity pair = new HtmlEntity(key, idx);
-            names3.add(pair);
+        LinkedHashMap indices = new LinkedHashMap();
+        for (int i = 0; i < nameArray.length; i++) {
+            indices.put(nameArray[i], i);
         }
-        this.elementIndices = JsonMapUtils.H0(names3);
+        this.elementIndices = indices;
 
         this.typeParameterDescriptors = SyncChatUi.toDescriptorArray(typeParameterDescriptors);
         DescriptorHashCode hashFun = new DescriptorHashCode(this, this.typeParameterDescriptors);
